The routine that turns each imported way into a saved road does everything inline. It reads nodes, builds two geometries, picks a name and saves, all in one loop body that reuses one result set variable for two queries. The spatial reference id is set in two places, the projected system is looked up twice, and one polygon is held under two names. This makes it hard to see which step produces which road field. Please untangle it so each step can be read and changed separately. Imported roads, skipped ways, query order and progress output must stay exactly as they are.

The loop in saveWayFromRS carries several jobs at once. For every way it runs a node query and collects coordinates, turns the line into PostGIS text, buffers it into an area, reads the tags, falls back to a default name, and finally saves. Each job is small, but they are laid end to end, so anyone wanting to know where areageom comes from has to read past the line handling and a variable declared well before it is filled.

The shared state makes this worse than the length does. rs2 is declared without a value, assigned for the nodes, closed, and then assigned again for the tags, so its meaning depends on how far down the loop one is. currentPolygon is declared as null straight after the line is tagged, and later only receives p1, which is used nowhere else. Two names for one object suggest a choice between polygons that does not exist.

There is also real repetition. Both geometries follow the same pattern: set the SRID to 4326, then store toString() on the road. If one of those literals changed without the other, the line and the area of the same road would claim different reference systems. In the static block, CRS.decode("EPSG:3857") is written twice, although the two transforms only make sense as a pair over the same projected system.

I want the loop to read as the list of steps it performs, with each step in a private method named after its result. readNodes returns the coordinates, lineText and corridorText return the strings for the two geometry fields, and setNameFromTags settles the name. The pattern common to both geometries goes into textWithSrid, so 4326 is written once. In the static block the projected system becomes a local, flat, passed to both findMathTransform calls.

I consider one method that builds and returns a complete road, but that only moves the long body elsewhere, and it would need some signal for the skipped one-node way. Keeping the size check and the continue in the loop leaves the skip where it is easy to see. A generic helper taking a query and a row callback is another option, but with just two queries, whose rows are used quite differently, it would cost more to read than the two short while loops it replaces.

The Statement stays shared. The method creates stmt2 once, before the loop, and lends it to both query helpers, which run one after the other. That ordering matters, because executing a new query on a Statement ends its earlier result set. Each helper therefore reads its rows fully and closes its own result set before it returns. The helpers take the statement as a parameter, so the dependency is visible in their signatures.

The name needs a little care. It is tempting to have a helper return a string and let the loop apply the default, but the present condition tests road.getName() after the tag loop, not a local variable. A new RoadWAExt probably starts with a null name, yet I have no need to rely on that. setNameFromTags therefore takes the road, sets the name for each matching tag, and then applies the same null-or-empty test to road.getName(). The value column is now read only for rows whose key is name, which makes no difference to the road.

The width gets similar treatment. The loop still sets 20 on the road and passes road.getReadWidth().doubleValue() to corridorText. A separate constant would be shorter, but reading the value back keeps the stored width and the buffered corridor tied to the same source. The helper simply receives a double and does not know where it came from.

Inside corridorText the two nested transforms become two statements: first the buffer in flat coordinates, then the projection back and the parse into a Polygon. The intermediate value is a JTS geometry, while the simple name Geometry here means the PostGIS class, so the local has to be written with its full package name. That is slightly wordy, but the code already qualifies org.postgis.LineString for the same kind of clash.

Take way 123 with nodes (37.6, 55.7) and (37.61, 55.71) and no name tag. At present the line becomes a one-element MultiLineString with SRID 4326, the area is that line buffered by 20 in EPSG:3857 units and projected back, the name becomes "Дорога 123" and the inventory number is "123". With the new methods the same WKT is parsed, the same SRID is set before toString(), the same 20 reaches buffer, and the fallback appends the same id, so every field matches.

Now take the ninth row, a way with a single node. The counter reaches 9, the list has size 1, and continue runs before any geometry is built, any tag is read or anything is saved. If the tenth way is complete, it prints "save 10". That gap in the progress numbers stays, since i is still increased before the nodes are read. Likewise, if a way carries two rows with key name, the last one read wins in both forms, and an empty final value still leads to the default.

Failures travel the same route. SQLException and TransformException are already declared on saveWayFromRS, and the new methods declare what they can throw without catching anything. The static block still prints a FactoryException and goes on. Decoding the projected system once means a failed lookup happens before either transform is assigned, which matches today, where the first statement fails on the same code.

The comments have to move with the code, or they would describe lines that are no longer beside them. The remarks on ST_X and sequence_id, on the WKT round trip and on the fallback name belong with their methods, and the one about the inventory number stays next to setInvNum. The comment above saveWayFromRS should say that the helpers close their own result sets. The import button builds this form from a key page and a test checks the type of the form's object; neither depends on these private steps, so nothing changes for them.

A useful test would feed the import a two-node way without a name, a one-node way, and a way with repeated name tags, then compare the roads handed to the proxy. It should pin down the SRID on both geometry strings, the width of 20, the default name, the inventory number and the absence of a save for the one-node way. That needs a database or stand-ins for the connection and the proxy, which probably means some setup first. The smaller methods at least give such a test clearer points of failure.

@@ -26,6 +26,7 @@
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
 import org.postgis.Geometry;
@@ -187,8 +188,9 @@
 	private static MathTransform flat2polar;
 	static {
 		try {
-			polar2flat = CRS.findMathTransform(DefaultGeographicCRS.WGS84, CRS.decode("EPSG:3857"), true);
-			flat2polar = CRS.findMathTransform(CRS.decode("EPSG:3857"), DefaultGeographicCRS.WGS84, true);
+			CoordinateReferenceSystem flat = CRS.decode("EPSG:3857");
+			polar2flat = CRS.findMathTransform(DefaultGeographicCRS.WGS84, flat, true);
+			flat2polar = CRS.findMathTransform(flat, DefaultGeographicCRS.WGS84, true);
 		} catch (FactoryException e) {
 			e.printStackTrace();
 		}
@@ -196,8 +198,9 @@
 
 	private static WKTWriter wkt = new WKTWriter();
 
-	// Consumes the ways result set row by row. One second statement is reused for each way's node
-	// and tag queries, so each inner result set is closed before the next query. The counter i
+	// Consumes the ways result set row by row and saves one road per way. One second statement is
+	// lent in turn to readNodes and setNameFromTags; each of them reads its result set to the end
+	// and closes it before returning, so the next query can reuse the statement. The counter i
 	// only feeds the progress line.
 	private void saveWayFromRS(ResultSet rs) throws SQLException, MismatchedDimensionException, TransformException {
 		Statement stmt2 = connection.createStatement();
@@ -207,18 +210,7 @@
 			i++;
 			String id = rs.getString("id");
 			RoadWAExt road = new RoadWAExt();
-			ResultSet rs2;
-
-			// ST_X and ST_Y give longitude and latitude, and ordering by sequence_id keeps the
-			// nodes in the way's drawing order.
-			rs2 = stmt2.executeQuery(" select ST_X(n.geom) as lon , ST_Y(n.geom) as lat, n.id from way_nodes wn join nodes n on wn.node_id = n.id " +
-					" where way_id = " + id + " order by sequence_id");
-			List<Coordinate> lsrc = new ArrayList<>();
-			while (rs2.next()) {
-				Coordinate c = new Coordinate(rs2.getDouble("lon"), rs2.getDouble("lat"));
-				lsrc.add(c);
-			}
-			rs2.close();
+			List<Coordinate> lsrc = readNodes(stmt2, id);
 
 			if (lsrc.size() == 1)
 				continue;
@@ -228,43 +220,15 @@
 			// is skipped above.
 			LineString s = f.createLineString(src);
 
-			// The JTS line's WKT text is parsed into a PostGIS LineString wrapped in a one-element
-			// MultiLineString, tagged SRID 4326 to match the WGS84 node coordinates.
-			MultiLineString currentLine = new MultiLineString(
-					new org.postgis.LineString[] {
-					new org.postgis.LineString(s.toString()) });
-
-			currentLine.setSrid(4326);
-			Geometry currentPolygon = null;
+			road.setRoadgeom(lineText(s));
 			// The read width is the buffer distance applied in EPSG:3857 units, so 20 gives a
 			// corridor 20 units wide on each side of the line.
 			road.setReadWidth(20d);
 
-			// Projects the line to EPSG:3857, buffers it by the width, projects the result back to
-			// WGS84 and parses its WKT into a PostGIS Polygon.
-			Polygon p1 = new Polygon(wkt.write(JTS.transform(
-					JTS.transform(s, polar2flat).buffer(road.getReadWidth().doubleValue()), flat2polar)));
-			currentPolygon = p1;
-			currentPolygon.setSrid(4326);
-
-			road.setRoadgeom(currentLine.toString());
-			road.setAreageom(currentPolygon.toString());
-
-			// Only the tag with key name is used; if several rows had that key, the last one read
-			// wins.
-			rs2 = stmt2.executeQuery(" select * from way_tags where way_id = " + id);
-			while (rs2.next()) {
-				String key = rs2.getString("k");
-				String value = rs2.getString("v");
-				if ("name".equals(key))
-					road.setName(value);
-			}
-			rs2.close();
-
-			// A null or empty name falls back to the prefix followed by the way id, e.g. id 123
-			// gives the prefix plus 123; the way id is also stored as the inventory number.
-			if (road.getName() == null || "".equals(road.getName()))
-				road.setName("Дорога " + id);
+			road.setAreageom(corridorText(s, road.getReadWidth().doubleValue()));
+
+			setNameFromTags(stmt2, id, road);
+			// The way id is also stored as the inventory number.
 			road.setInvNum(id);
 			proxy.save(InitializedVariable.context, road);
 			System.out.println("save " + i);
@@ -272,4 +236,55 @@
 		rs.close();
 		stmt2.close();
 	}
+
+	// Reads the nodes of one way. ST_X and ST_Y give longitude and latitude, and ordering by
+	// sequence_id keeps the nodes in the way's drawing order.
+	private static List<Coordinate> readNodes(Statement stmt, String wayId) throws SQLException {
+		ResultSet rs = stmt.executeQuery(" select ST_X(n.geom) as lon , ST_Y(n.geom) as lat, n.id from way_nodes wn join nodes n on wn.node_id = n.id " +
+				" where way_id = " + wayId + " order by sequence_id");
+		List<Coordinate> nodes = new ArrayList<>();
+		while (rs.next()) {
+			nodes.add(new Coordinate(rs.getDouble("lon"), rs.getDouble("lat")));
+		}
+		rs.close();
+		return nodes;
+	}
+
+	// The JTS line's WKT text is parsed into a PostGIS LineString wrapped in a one-element
+	// MultiLineString.
+	private static String lineText(LineString line) throws SQLException {
+		return textWithSrid(new MultiLineString(
+				new org.postgis.LineString[] {
+				new org.postgis.LineString(line.toString()) }));
+	}
+
+	// Projects the line to EPSG:3857, buffers it by the width, projects the result back to
+	// WGS84 and parses its WKT into a PostGIS Polygon.
+	private static String corridorText(LineString line, double width)
+			throws SQLException, MismatchedDimensionException, TransformException {
+		com.vividsolutions.jts.geom.Geometry corridor = JTS.transform(line, polar2flat).buffer(width);
+		return textWithSrid(new Polygon(wkt.write(JTS.transform(corridor, flat2polar))));
+	}
+
+	// Tags the geometry with SRID 4326, which matches the WGS84 node coordinates, and returns
+	// the text stored on the road.
+	private static String textWithSrid(Geometry geometry) {
+		geometry.setSrid(4326);
+		return geometry.toString();
+	}
+
+	// Only the tag with key name is used; if several rows had that key, the last one read wins.
+	// A null or empty name falls back to the prefix followed by the way id, e.g. id 123 gives
+	// the prefix plus 123.
+	private static void setNameFromTags(Statement stmt, String wayId, RoadWAExt road) throws SQLException {
+		ResultSet rs = stmt.executeQuery(" select * from way_tags where way_id = " + wayId);
+		while (rs.next()) {
+			if ("name".equals(rs.getString("k")))
+				road.setName(rs.getString("v"));
+		}
+		rs.close();
+
+		if (road.getName() == null || "".equals(road.getName()))
+			road.setName("Дорога " + wayId);
+	}
 }
